The device-deploy test checks the missing iTunes folder in only one situation: the "Automatically Add to iTunes" preference is emptied before any step runs. Nothing shows that the device step reads the preference when it runs itself. It could be relying on something an earlier step took from it. The cause-chain check is also loose. It runs all messages together with no separators, so the phrase could be found across two messages. On failure it only shows that run-on text. The test should also cover emptying the folder after the IPA exists, and it should report clearly what it found.

Today the single test sets the iTunes folder preference to an empty string through PlatformSDKsPrefs and then creates a shell for a new profile. It runs the template, preferences, archive and IPA steps through buildIpa, and finally expects DeviceDeployer to throw DeployException. In the catch block it walks from the exception through getCause and appends every getMessage result to one string. It then asserts that this string contains "Automatically Add to iTunes", using the string itself as the failure message.

There are two weaknesses here, and both belong to this test's own job. The first is about coverage. The preference is emptied before the first deployer runs, so the test cannot tell a device step that reads the preference at its own time apart from one that uses a value captured earlier. The comment says the empty folder "leaves the device step nowhere to put the IPA", which implies the device step is the one that consults it. The test should pin that down directly, so I want a second case where the IPA is built first and the preference is emptied only just before DeviceDeployer runs.

The second weakness is the chain search. Messages are joined with plain `+=` and nothing between them. Suppose the chain is "Deployment failed" wrapping a cause whose message ends in "Automatically Add" and another whose message starts with " to iTunes folder is not set". The joined text is "Deployment failedAutomatically Add to iTunes folder is not set", and the assertion passes even though no single message names the preference. A cause without a message adds the literal "null" to the text. When the assertion does fail, the report is one unbroken run of text that is hard to read.

I want one helper that both tests share. It walks the chain and checks each message on its own, skipping messages that are null. It returns as soon as one message contains the expected text. Otherwise it fails with the expected text and the list of messages it saw, so the report separates them. This is stricter than today and never looser. Any chain that passes under the new check had one message containing the phrase, and the old concatenation would have contained that phrase as well.

The helper also keeps an identity set of the throwables it has visited and stops when one repeats. Throwable.getCause already returns null when a cause is the throwable itself. A longer loop through wrapping exceptions would still make the current for loop spin forever, and a test should not hang on a badly wrapped exception. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Exceptions are compared by identity, and an overridden equals should not end the walk early. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set. I spell out the type arguments instead of using the diamond, to stay safe with older source levels.

Some things stay as they are. The first test still empties the preference before building, still expects DeployException from DeviceDeployer with the same fail text, and buildIpa and run keep their present order and sequence ids. The new test uses the same DeviceDeployer sequence id 4 and the same fail text, so a device step that unexpectedly succeeds is reported the same way in both. The `continue` on a null message still advances to the next cause, because the for update runs on continue.

Take an example of the new case. Say the preference still holds a usable folder while buildIpa runs, and is set to "" afterwards. If DeviceDeployer reads the preference at its own run, it throws DeployException whose chain mentions "Automatically Add to iTunes", and the helper returns on that message. If it instead relied on a value taken earlier, it would either go on without throwing, which trips fail("no iTunes folder"), or throw for some other reason, which the helper reports along with every message it saw.

One edge is worth stating. Both tests write the same global preference and neither restores it. Each test sets "" itself before the device step, so the outcome does not depend on the order the tests run in. In the new test, the earlier steps may run with whatever value a previous test left. That is acceptable, since the first test already shows those steps succeed with an empty value.

The file header and the class Javadoc both describe only the single case, and the header also describes the search as one over the whole cause chain. I update them to mention emptying the folder after the IPA is built and searching each message separately. That keeps the comments true.

@@ -2,12 +2,19 @@
  * Runs the deployers one by one on a shell for a new profile, in the order a device deploy needs:
  * the Xcode project from the template, the preferences, the xcodebuild archive, the IPA and
  * finally the device step. With the "Automatically Add to iTunes" preference emptied, the device
- * step must throw DeployException. The test searches the whole cause chain for the folder's name.
+ * step must throw DeployException, whether the preference is emptied before the first step or only
+ * after the IPA is built. The tests search each message along the cause chain for the folder's name.
  */
 package oracle.adfmf.framework.dt.deploy.ios;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 
 import oracle.adfmf.framework.dt.deploy.ios.core.IosFileUtils;
@@ -32,7 +39,7 @@
 /**
  * Deploy to a device (the job itself: IosLauncherDeployTest): the Xcode project is made from the template,
  * xcodebuild archives it and exports the IPA; without an "Automatically Add to iTunes" folder the device
- * step fails.
+ * step fails, also when the folder is emptied only after the IPA exists.
  */
 public class IosDeviceDeployTest extends IosTestBase {
     @Test
@@ -47,11 +54,24 @@
             run(new DeviceDeployer(4), shell);
             fail("no iTunes folder");
         } catch (DeployException e) {
-            String all = "";
-            // The expected text may sit on any wrapped cause, so every message along the chain is
-            // joined before the search.
-            for (Throwable t = e; t != null; t = t.getCause()) all += t.getMessage();
-            assertTrue(all, all.contains("Automatically Add to iTunes"));
+            // The expected text may sit on any wrapped cause.
+            assertChainMentions(e, "Automatically Add to iTunes");
+        }
+    }
+
+    @Test
+    public void emptyingTheITunesFolderAfterTheIpaStillFailsTheDeviceStep() throws Exception {
+        s = new IosTestSupport(tmp.getRoot());
+        DeployShell shell = s.newShell(s.newProfile());
+        // The IPA is built first; the folder preference is emptied only for the device step, which
+        // must read it when it runs rather than rely on anything the earlier steps took from it.
+        buildIpa(shell);
+        PlatformSDKsPrefs.getInstance(Preferences.getPreferences()).setiOSAutomaticallyAddToiTunesDir("");
+        try {
+            run(new DeviceDeployer(4), shell);
+            fail("no iTunes folder");
+        } catch (DeployException e) {
+            assertChainMentions(e, "Automatically Add to iTunes");
         }
     }
 
@@ -70,6 +90,25 @@
         run(new PackageXcodeApplicationDeployer(3, ipaCreator), shell);
     }
 
+    /**
+     * Fails unless some message along the cause chain of the given exception contains the expected
+     * text. Each message is searched on its own, messages that are null are skipped, and a cause
+     * that comes round again ends the walk.
+     */
+    private static void assertChainMentions(Throwable thrown, String expected) {
+        List<String> messages = new ArrayList<String>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message == null)
+                continue;
+            if (message.contains(expected))
+                return;
+            messages.add(message);
+        }
+        fail("no message along the cause chain mentions \"" + expected + "\": " + messages);
+    }
+
     private static void run(AbstractDeployer deployer, DeployShell shell) throws Exception {
         // Each deployer gets its own sequence id, taken from the deployer itself.
         deployer.deploy(deployer.getSequenceId(), shell);
